Marshalling a message whose structure inherits from a parent structure walks the parent chain recursively, with no check that the chain ever ends. A misconfigured structure whose parent points back to itself, directly or through other structures, never fails cleanly: the thread overflows its stack and the failure is not reported as a marshalling error. A failure in an ancestor's generation is also logged again by every descendant level. Wanted: a cyclic parent definition fails fast with a clear error naming the offending link, and a generation failure is logged only once.

Today `marshall` looks up the requested structure, sizes the buffer and hands everything to `marshallMessage` with depth 0. That method first checks `getParentId()`. If a parent is named, it looks up `parentId+"@"+orgId` and calls itself with `depth+1`, before it logs "Generating start" and runs its own generator. So inheritance is resolved by recursion, one stack frame per level, and the root ancestor is generated first.

Nothing in that recursion remembers which structures are already on the way. If a structure names itself as parent, or if A names B and B names A, `marshallMessage` keeps descending until the JVM throws a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` with the "ERM22001" log never sees it. The caller gets an overflow and no marshalling error that says which structure is broken. Because the start log comes after the recursive call, nothing is logged on the way down. On the way back up, every frame's `finally` logs "Generating end", thousands of times. Structure definitions are configuration that people edit, so a loop in the chain is a realistic mistake.

A second weakness follows from the same design. Every frame has its own try/catch that logs and rethrows. When a grandparent's generator fails, the exception is logged at depth 2, then again at depth 1, then again at depth 0. The same failure appears three times, each with a full stack trace.

I want to separate resolving the chain from generating it. A new private helper walks from the requested structure up through `getParentId()` and collects the structures in a list, from the requested one at index 0 to the root ancestor at the end. It keeps a set of the structure ids it has seen, starting with the requested `structureId`. Before it looks up a parent, it adds that parent's id to the set. If the set already holds it, the helper throws a `SysException` that names the link that closes the loop, in the form "[child -> parent]". A missing parent still throws the same `SysException` text as today.

`marshall` then runs the list from the end to the start. Each element goes to `marshallMessage` with its list index as the depth. The root ancestor has the highest index and goes first, and the requested structure goes last with depth 0. So the order of generation and the value the generator reads from `__$$messageProcessingDepth$$__` are exactly what the recursion produced. `marshallMessage` shrinks to generating one structure. The parent block goes away, and `orgId` is no longer a parameter because only the parent lookup needed it. The method is private, so no caller outside the class sees that signature. The comment that explained why the depth is set after the parent recursion returns would be false, so I rewrite it to say what the depth means now.

The other option the code suggests is to keep the recursion and pass a visited set down as an extra argument. That would stop the loop, but each level would still catch and log, so the repeated logging would remain. The cleanup would still hang on `depth == 0` inside a `finally` shared by every frame. It would also keep a stack depth that grows with the length of the chain. A flat loop removes all three problems, and the code is easier to read because the order of generation is written out in one place.

The working keys `__$$messageProcessingDepth$$__`, `__$$messageProcessingOffset$$__` and `__$$messageProcessingObject$$__` must live across the whole chain. JSON-style generators probably build a shared object across ancestor levels and depend on that. Today only the outermost frame removes them, in its `finally`. With a loop, the natural place is a try/finally around the loop in `marshall` that removes the three keys once the chain is done, whether or not it succeeded. The caller's map comes back without them in both cases, as it does now. Chain resolution also sits inside that try, so a failed lookup still leaves the map clean. Since nothing has been written into the map at that point, this only matters for keys a caller might have left in it.

Logging per structure stays inside `marshallMessage`: the start banner, the generator call, the catch that logs "ERM22001" and rethrows the same exception, and the end banner in `finally`. The difference is that each generation failure now passes through exactly one such catch. A missing or cyclic parent is now thrown from the resolution step in `marshall`, not from inside a frame's try. So it reaches the caller without the "ERM22001" log line. That matches how a missing top-level structure is already handled in `marshall`, and the exception and its text are what the caller sees either way.

Here is an example of a normal chain. Structure C@ORG1 has parent P, and P@ORG1 has no parent. Under the present lines, `marshallMessage(C, 0)` recurses into `marshallMessage(P, 1)`. P is generated with depth 1, then C with depth 0, and the keys are cleared when the depth 0 frame exits. Under the new lines the chain is [C, P]. The loop generates index 1 (P, depth 1) and then index 0 (C, depth 0), and the keys are cleared after the loop. The buffer and the map the generators see are the same.

Here is an example of a loop. A@ORG1 names B as parent and B@ORG1 names A. Under the present lines this ends in a StackOverflowError. Under the new lines the seen set starts as {A@ORG1}, and adding B@ORG1 gives the chain [A, B]. Then B's parent A@ORG1 is already in the set, so the helper throws "MessageStructure parent chain is cyclic. [B@ORG1 -> A@ORG1]" before any generator runs. A structure that names itself, for example A naming A, fails at once with "[A@ORG1 -> A@ORG1]". A structure with no parent gives a chain of one, and it is generated with depth 0 exactly as before.

The handlers and the format test keep calling `Marshaller.marshall(messageId, orgId, map)` with the same result. The public signature, the trimming of the buffer afterwards, and the returned `ByteMessageBuf` are all unchanged. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin down four things. A two- or three-level chain produces the same bytes as today. A generator that records the depth key sees the root's depth first and 0 last. A self-parent and a two-structure loop both throw `SysException` rather than overflowing. After a failed marshall, the caller's map contains none of the three working keys.

@@ -6,8 +6,12 @@
 import dlab.net.message.MessageStructurePool;
 import dlab.net.message.data.ByteMessageBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +44,22 @@
 		int totalLength = messageStructure.getMessageTotalLength(map);
 		ByteMessageBuf messageBuf = new ByteMessageBuf(totalLength);
 		
-		messageBuf = marshallMessage(messageStructure, orgId, map, messageBuf, 0);
+		try {
+			// The chain runs from the requested structure (index 0) up to its root ancestor.
+			List<MessageStructure> chain = resolveStructureChain(messageStructure, structureId, orgId);
+			
+			// Ancestors are generated first, so their fields precede the child's in the buffer or
+			// the shared object. Each structure's depth is its distance from the requested one.
+			for (int depth = chain.size()-1; depth >= 0; depth--) {
+				messageBuf = marshallMessage(chain.get(depth), map, messageBuf, depth);
+			}
+		} finally {
+			// The working keys are cleared once the whole chain is done, also on failure, so every
+			// structure shares the same object and the caller's map comes back without them.
+			map.remove("__$$messageProcessingDepth$$__");
+			map.remove("__$$messageProcessingOffset$$__");
+			map.remove("__$$messageProcessingObject$$__");
+		}
 		// Trimmed to what the byte generators wrote (JSON replaces the whole buffer and leaves the offset at 0).
 		if (messageBuf.getOffset() > 0 && messageBuf.getOffset() < messageBuf.getBytes().length) {
 			messageBuf.setMessage(Arrays.copyOf(messageBuf.getBytes(), messageBuf.getOffset()));
@@ -50,33 +69,56 @@
 	}
 	
 	/**
+	 * Resolves the parent chain of a structure, from the structure itself up to its root ancestor.
+	 * 
+	 * @param structure
+	 * @param structureId
+	 * @param orgId
+	 * @return structures ordered from the given structure to its root ancestor
+	 * @throws Exception
+	 */
+	private static List<MessageStructure> resolveStructureChain(MessageStructure structure, String structureId, String orgId) throws Exception {
+		List<MessageStructure> chain = new ArrayList<MessageStructure>();
+		Set<String> visited = new HashSet<String>();
+		
+		chain.add(structure);
+		visited.add(structureId);
+		
+		String currentId = structureId;
+		String parentId = structure.getParentId();
+		while (StringUtil.isNotEmpty(parentId)) {
+			String parentStructureId = parentId+"@"+orgId;
+			// A parent that is already in the chain would make the inheritance loop forever.
+			if (!visited.add(parentStructureId)) {
+				throw new SysException("MessageStructure parent chain is cyclic. ["+currentId+" -> "+parentStructureId+"]");
+			}
+			
+			MessageStructure parentStructure = MessageStructurePool.getInstance().getMessageStructure(parentStructureId);
+			if (parentStructure == null) {
+				throw new SysException("MessageStructure\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. ["+parentStructureId+"]");
+			}
+			
+			chain.add(parentStructure);
+			currentId = parentStructureId;
+			parentId = parentStructure.getParentId();
+		}
+		
+		return chain;
+	}
+	
+	/**
 	 * 메시지를 변환한다.
 	 * 
 	 * @param structure
-	 * @param orgId
 	 * @param map
 	 * @param messageBuf
 	 * @param depth
 	 * @return
 	 * @throws Exception
 	 */
-	private static ByteMessageBuf marshallMessage(MessageStructure structure, String orgId, Map<Object, Object> map, ByteMessageBuf messageBuf, int depth) throws Exception {
+	private static ByteMessageBuf marshallMessage(MessageStructure structure, Map<Object, Object> map, ByteMessageBuf messageBuf, int depth) throws Exception {
 		try {
-			// 부모 구조가 있는 경우 먼저 처리한다.
-			String parentId = structure.getParentId();
-			
-			// Ancestors are generated first, each one level deeper, so their fields precede the
-			// child's in the buffer or the shared object.
-			if (StringUtil.isNotEmpty(parentId)) {
-				String parentStructureId = parentId+"@"+orgId;
-				MessageStructure parentStructure = MessageStructurePool.getInstance().getMessageStructure(parentStructureId);
-				if (parentStructure == null) {
-					throw new SysException("MessageStructure\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. ["+parentStructureId+"]");
-				}
-				
-				messageBuf = marshallMessage(parentStructure, orgId, map, messageBuf, depth+1);
-			}
-			
+			// Only the given structure is generated here; the caller runs the parent chain.
 			if (log.isInfoEnabled()) {
 				log.info("-------------------------------------------------------------------");
 				log.info("### Generating start : Structore : {}, messageType : {}",
@@ -86,8 +128,8 @@
 			
 			MessageGenerator generator = MessageGeneratorFactory.getMessageGenerator(structure.getMessageType());
 			
-			// This is set after the parent recursion returns, so the generator sees this
-			// structure's depth and not an ancestor's.
+			// The generator sees this structure's distance from the requested structure
+			// (0 for the requested one, one more for each ancestor).
 			map.put("__$$messageProcessingDepth$$__", depth);
 			
 			return generator.generate(structure, messageBuf, map);
@@ -96,13 +138,6 @@
 			// The original exception is rethrown unchanged after logging.
 			throw e;
 		} finally {
-			// Only the outermost call clears the working keys, also on failure, so nested calls
-			// keep the shared object and the caller's map comes back without them.
-			if (depth == 0) {
-				map.remove("__$$messageProcessingDepth$$__");
-				map.remove("__$$messageProcessingOffset$$__");
-				map.remove("__$$messageProcessingObject$$__");
-			}
 			if (log.isInfoEnabled()) {
 				log.info("-------------------------------------------------------------------");
 				log.info("### Generating end : Structore : {}, messageType : {}",
